The seven add methods for listener kinds that keep a single registration (user and room messages, room and pubsub events, pubsub messages, user presence, common events) each repeat the same replacement rule by hand. Any correction has to be made seven times, and the copies can drift apart. Each copy also leaves the registered list momentarily empty, so a dispatcher reading at that moment could find nobody to call. State the rule once, and let a replacement go straight from the old listener to the new one. Null must still be ignored, and method signatures must stay the same.

Seven methods here, from addUserMessageListener to addCommonEventListener, do the same thing. Each is synchronized, tests the argument against null, assigns a new empty CopyOnWriteArrayList to its own field, and then adds the argument to that field. Only the field and the element type differ. The comments inside them repeat one another as well, each saying in slightly different words that the newest listener displaces any earlier one.

The repetition matters because the rule is not the obvious one. A method named add that really replaces is easy to "correct" by accident, and someone who touches one copy has no sign that six others should move with it. The full explanation, including the remark about cached lists going stale, sits only in addUserMessageListener, while the other six carry a shortened version. I want one place that holds both the rule and its explanation.

The order of the two statements has a second cost. The field is assigned first and filled afterwards, so between them the registered list is empty. The synchronized keyword hides that from other synchronized methods, but not from a reader that does not take the lock. The message and presence dispatchers fetch these lists through the getters, and those getters are probably not synchronized, which still has to be checked. If so, a message arriving in the gap meets an empty list and goes to no listener, although one was registered before and another is about to be.

The common part fits in a private static generic method, replaceListener, which takes the current list and the new listener and returns the list that should be registered from now on. For a non-null listener it creates a list, adds the listener and returns it. For null it returns the current list. Each of the seven methods then becomes one assignment of the result to its own field, with the element type inferred from the arguments.

The helper returns a list because Java cannot pass a field by reference. I could clear the existing list and add to it in place, which would need no return value, but that changes behaviour: a list fetched earlier would suddenly show the new listener, whereas today it keeps the old one, as the present comment in addUserMessageListener says. It would also keep the empty moment between clear and add. Building a separate list avoids both problems.

Another route would be a single map from listener type to list, which would remove the seven fields too. That needs casts or class tokens and touches everything that reads the fields, which is far more than this duplication justifies. I could also keep the null test in each method and share only the construction of the list, but then the guard would still be copied seven times, and the guard is part of the rule. Passing the current list in keeps the whole rule together.

Take two listeners a and b, registered in that order through addUserMessageListener. Under the present lines the second call points userMessageListeners at a new list, so the field goes from [a] to [] and then to [b]. Under the new lines replaceListener fills its local list while the field still refers to [a], and the assignment then takes the field from [a] to [b]. The end state is identical, and a list fetched before the second call still holds only a in both cases.

Now take null when the field holds [a]. Today the condition is false, the body is skipped and the field keeps its list. Under the new lines the helper returns the very list it was given, and the method assigns it back to the field. The contents and the identity of the list are unchanged. The write is redundant, but it happens inside a synchronized method, so it cannot overwrite a replacement made by another of these synchronized calls. I accept it in exchange for one-line methods.

Adding the same listener twice also behaves as before. With a registered, a second call with a produces another new list containing a once, never [a, a]. I do not want to short-circuit that case: today a fresh list is created on every non-null call, and skipping it would be a change of behaviour with no benefit to this work.

I should not claim too much about threads. Filling the list before assigning it removes the empty step from the sequence each method performs, and that is the only timing difference a caller could notice. It does not decide how quickly another thread sees the new field value; that depends on how the fields are declared and read, which I leave alone. The helper's comment therefore says only that the list is filled before it is returned, and makes no promise about visibility.

Status listeners stay out of this. The login manager checks whether its status listener is already in the list before adding it, which fits a kind that accumulates registrations, so routing that kind through the helper would be wrong. The helper's comment limits it to kinds that keep a single registration, to discourage someone from using it there later. The public signatures of the seven methods stay as they are, so callers need no adjustment.

A test should run the same checks over all seven kinds, since a slip such as passing the wrong listener field is the main risk here, though the differing element types would make the compiler reject most of those. For each kind it should add a and then b and expect exactly [b], keep a list fetched after a and expect it still to hold only a, and pass null after b and expect the same list object with b in it. The momentary empty state is hard to provoke reliably in a test, so I would rely on the order inside the helper, which is now short enough to check by reading.

@@ -98,14 +98,32 @@
      * @param listener
      */
     public synchronized void addUserMessageListener(UserMessageListener listener) {
-        if (listener != null) {
-        	// Assigning a new list instead of clearing the old one drops any earlier listener.
-        	// After adding a and then b, the list is [b], and a later removeUserMessageListener(a)
-        	// does nothing. A list fetched from getUserMessageListeners before this call still
-        	// holds only a, so a cached reference goes stale.
-        	userMessageListeners = new CopyOnWriteArrayList<UserMessageListener>();
-        	userMessageListeners.add(listener);
+        userMessageListeners = replaceListener(userMessageListeners, listener);
+    }
+
+    /**
+     * Applies the replace-not-append rule of the listener kinds that keep a single registration.
+     * The caller assigns the result to its own field while holding the instance lock.
+     *
+     * A new list is built instead of clearing the current one. After adding a and then b, the
+     * field holds [b], and a later remove of a does nothing. A list fetched from a getter before
+     * the replacement still holds only a, so a cached reference goes stale.
+     *
+     * The new list is filled before it is returned, so the field is never assigned an empty list
+     * on the way from the old listener to the new one.
+     *
+     * @param current the list registered so far
+     * @param listener the listener that displaces any earlier one; null is silently ignored
+     * @return a fresh list holding only the listener, or current itself if the listener is null
+     */
+    private static <T> CopyOnWriteArrayList<T> replaceListener(CopyOnWriteArrayList<T> current,
+            T listener) {
+        if (listener == null) {
+            return current;
         }
+        CopyOnWriteArrayList<T> replacement = new CopyOnWriteArrayList<T>();
+        replacement.add(listener);
+        return replacement;
     }
     
     /**
@@ -123,12 +141,7 @@
      * @param listener
      */
     public synchronized void addRoomMessageListener(RoomMessageListener listener) {
-        if (listener != null) {
-        	// Same replace-not-append rule: only the most recently added room message listener
-        	// stays registered.
-        	roomMessageListeners = new CopyOnWriteArrayList<RoomMessageListener>();
-        	roomMessageListeners.add(listener);
-        }
+        roomMessageListeners = replaceListener(roomMessageListeners, listener);
     }
     
     /**
@@ -146,11 +159,7 @@
      * @param listener
      */
     public synchronized void addRoomEventListener(RoomEventListener listener) {
-        if (listener != null) {
-        	// Replaces the whole list, so only one room event listener is registered at a time.
-        	roomEventListeners = new CopyOnWriteArrayList<RoomEventListener>();
-        	roomEventListeners.add(listener);
-        }
+        roomEventListeners = replaceListener(roomEventListeners, listener);
     }
     
     /**
@@ -168,12 +177,7 @@
      * @param listener
      */
     public synchronized void addPubsubEventListener(PubsubEventListener listener) {
-        if (listener != null) {
-        	// Replaces the whole list, so the newest pubsub event listener displaces any earlier
-        	// one.
-        	pubsubEventListeners = new CopyOnWriteArrayList<PubsubEventListener>();
-        	pubsubEventListeners.add(listener);
-        }
+        pubsubEventListeners = replaceListener(pubsubEventListeners, listener);
     }
 
     /**
@@ -191,11 +195,7 @@
      * @param listener
      */
     public synchronized void addPubsubMessageListener(PubsubMessageListener listener) {
-        if (listener != null) {
-        	// Replaces the whole list, so only one pubsub message listener stays registered.
-        	pubsubMessageListeners = new CopyOnWriteArrayList<PubsubMessageListener>();
-        	pubsubMessageListeners.add(listener);
-        }
+        pubsubMessageListeners = replaceListener(pubsubMessageListeners, listener);
     }
     
     /**
@@ -213,11 +213,7 @@
      * @param listener
      */
     public synchronized void addUserPresenceListener(UserPresenceListener listener) {
-        if (listener != null) {
-        	// Replaces the whole list, so only the latest user presence listener remains.
-        	userPresenceListeners = new CopyOnWriteArrayList<UserPresenceListener>();
-        	userPresenceListeners.add(listener);
-        }
+        userPresenceListeners = replaceListener(userPresenceListeners, listener);
     }
     
     /**
@@ -235,11 +231,7 @@
      * @param listener
      */
     public synchronized void addCommonEventListener(CommonEventListener listener) {
-        if (listener != null) {
-        	// Replaces the whole list, so only one common event listener is registered at a time.
-        	commonEventListeners = new CopyOnWriteArrayList<CommonEventListener>();
-        	commonEventListeners.add(listener);
-        }
+        commonEventListeners = replaceListener(commonEventListeners, listener);
     }
     
     /**
